A lesson carries whether it is locked, whether it is completed, a completed percentage and a seek position, but nothing in the model says what these mean together. Any screen that wants to show a lesson as locked, not started, in progress or completed, or to draw a progress bar, has to combine the raw values itself, and two screens can easily disagree. Let a lesson report its overall progress state, and its progress as a value from 0 to 1 that is safe to draw. What is read from and written to JSON must stay the same.

LessonDTO is a plain carrier today. The body of the class opens straight onto the companion's KDoc, so a caller gets the raw values and no combined answer. Four of those values describe progress: isLocked, isCompleted, completedPercent and seek. They arrive as independent fields, and nothing in the type stops them from disagreeing, so the order in which they are consulted matters. That order belongs next to the data. The model is already turned into a UI model by LessonDTO.toUiModel, which is a natural first user, though I leave that function alone here.

I want two read-only answers. The first is a progressState with four values: LOCKED, NOT_STARTED, IN_PROGRESS and COMPLETED. The second is a progressFraction between 0 and 1. An enum suits the state better than several more booleans, because exactly one value applies at a time and a caller can use an exhaustive when. It sits at the top level beside the class, so UI code can refer to it without going through the DTO's name.

The order of the checks is the real decision. isLocked comes first, because a locked lesson should look locked whatever progress it carries. isCompleted comes next and wins over the numbers. After that, a lesson counts as in progress when completedPercent is above 0 or seek is above 0.0. I include seek because completedPercent is a whole number, so a short listen to a long lesson may well still be reported as 0 percent. I rely only on seek being positive, not on its unit, since the field name does not say what the unit is.

Take an unlocked, uncompleted lesson with completedPercent 0 and seek 12.5. At present a caller that looks only at the percentage treats it as untouched. With the new property, progressState is IN_PROGRESS while progressFraction is 0f, which is accurate: the lesson has been started, but there is no whole percent to draw yet. With completedPercent 40 the state is again IN_PROGRESS and the fraction is 0.4f.

The fraction has its own awkward cases. If isCompleted is true but completedPercent is 97, dividing the percentage gives 0.97f, and a finished lesson shows a bar with a gap at the end. The new property returns 1f there. For uncompleted lessons I clamp the percentage to 0 through 100 before dividing, so 104 gives 1f and -1 gives 0f. The reverse disagreement, 100 percent with isCompleted false, stays IN_PROGRESS with a full bar. I do not promote it to COMPLETED, because the explicit flag is the stronger statement and the model should not overrule it.

Storing these answers as constructor properties would be the wrong shape. The companion's array has one slot per constructor property, and LessonDTOSerializer probably walks the same indexes by hand, so an extra stored property would reach into the serializer and the JSON. Getters without a backing field avoid that: they have no serial name and no index, and they are always derived from the current values, including after a copy. The array keeps its existing entries, and I extend the header comment so that nobody later looks for the two properties in the input.

The divisor is also the upper clamp bound, so I give it a name, FULL_PERCENT, as a private constant in the companion. It is a const val, which means it does not depend on the order in which the companion initializes the array. Existing constructor calls are unaffected, because the primary constructor keeps its parameters.

Tests should pin the order of the checks more than the arithmetic. A lesson that is both locked and completed must be LOCKED, and a completed one with 97 percent must be COMPLETED with a fraction of 1f. Zero percent with a positive seek must be IN_PROGRESS, and zero for both must be NOT_STARTED. Percentages of -1, 40 and 104 cover the clamp and the division. A round trip through LessonDTOSerializer is worth adding too, to confirm that neither derived property appears in the output.

@@ -5,6 +5,9 @@
  * LessonDTOSerializer one entry per property index. Only the two ColorName colors have an entry;
  * every other slot is null, and the serializer reads and writes those properties with built-in
  * primitive serializers.
+ *
+ * progressState and progressFraction are computed from the carried values. They have no serial name
+ * and no property index, so they are neither read from the input nor written to the output.
  */
 package app.data.model
 
@@ -12,6 +15,21 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** The one state a lesson is in once its lock, completion and progress values are combined. */
+enum class LessonProgressState {
+  /** The lesson cannot be opened, whatever progress it carries. */
+  LOCKED,
+
+  /** The lesson is open, but nothing of it has been played. */
+  NOT_STARTED,
+
+  /** The lesson has been played in part and is not marked as completed. */
+  IN_PROGRESS,
+
+  /** The lesson is marked as completed. */
+  COMPLETED,
+}
 
 @Serializable(with = LessonDTOSerializer::class)
 data class LessonDTO(
@@ -50,6 +68,28 @@
     val lessonFeedbackExists: Boolean,
 ) {
   /**
+   * The lock wins over everything else, and isCompleted wins over the numeric progress. A positive
+   * seek counts as started even while completedPercent is still 0.
+   */
+  public val progressState: LessonProgressState
+    get() =
+        when {
+          isLocked -> LessonProgressState.LOCKED
+          isCompleted -> LessonProgressState.COMPLETED
+          completedPercent > 0 || seek > 0.0 -> LessonProgressState.IN_PROGRESS
+          else -> LessonProgressState.NOT_STARTED
+        }
+
+  /**
+   * Progress from 0 to 1, for drawing. A completed lesson is always 1, and a completedPercent
+   * outside 0..100 is clamped.
+   */
+  public val progressFraction: Float
+    get() =
+        if (isCompleted) 1f
+        else completedPercent.coerceIn(0, FULL_PERCENT) / FULL_PERCENT.toFloat()
+
+  /**
    * The array is built once, when the companion initializes, and is then read by
    * LessonDTOSerializer's childSerializers, deserialize and serialize.
    */
@@ -81,5 +121,8 @@
       arr.set(index = 17, value = null)
       arr
     }
+
+    // The completedPercent of a lesson that has been played to the end.
+    private const val FULL_PERCENT = 100
   }
 }
